Dynamic price decay drifts wrongly. Buy and sell prices each have their own decay interval, but they share one clock. Whenever one side decays, or any trade happens, the other side's countdown starts over. If the two intervals differ, the longer one may never fire at all. A steady trickle of buys also stops the sell price from ever recovering, and the other way round. On top of that, partial intervals are thrown away, and decay that is already due is lost when a trade arrives.

Each direction should recover on its own configured schedule. Nothing in tracker.yml should change, and an interval of zero should not crash the decay task.

Each tracker entry holds two multipliers that move in opposite directions. Buys push buyPriceMultiplier up and sells push sellPriceMultiplier down, in applyGradualPriceChange. Decay in applyPriceDecayToItem walks both back toward 1.0. The config gives each direction its own interval, Buy-Decay-Interval and Sell-Decay-Interval, and both default to 600000 ms. The decay logic, though, measures both against a single field, data.lastUpdate.

Three places move that one field. First, every trade sets it to now in applyGradualPriceChange, whichever side traded. Second, the end of applyPriceDecayToItem sets it to now once the smaller of the two intervals has passed, whether the call came from the timer or from a price read. Third, the periodic applyPriceDecay only visits an entry when currentTime - data.lastUpdate exceeds the smaller interval.

Take a buy interval of 600000 and a sell interval of 1800000, with a decay rate of 0.001. Say an item's sell multiplier sits at 0.95 after a run of sells. Once a little over ten minutes pass, the buy condition is true, the buy side decays, and lastUpdate jumps to now. The same happens after the next ten minutes, and the one after. timeSinceUpdate never gets past 1800000, so the sell branch never runs and the multiplier stays at 0.95 for good. The larger configured interval does not make decay slower; it switches decay off.

Equal intervals have a milder version of the same problem. Suppose players sell an item in bulk and now and then buy one every few minutes. Each buy resets lastUpdate, so the depressed sell multiplier never gets a quiet interval to recover in. The buy side does not need protecting from that, because its own trades already keep it high.

The remainder is also lost. The existing comment says so itself: 1000000 ms against 600000 counts one interval, and the leftover 400000 ms is discarded because lastUpdate jumps to now. Frequent reads keep that loss small, but it adds up as a steady lag behind the configured rate.

A trade also sets lastUpdate without first settling any decay that is already due. Whatever the idle stretch had earned since the last timer run or price read is simply dropped.

Finally, an interval of zero in the config divides by zero in timeSinceUpdate / buyDecayInterval. That throws out of the decay task.

The root cause is that one timestamp does two jobs: it records "when did this entry last change" and it serves as the decay clock for two independent directions. I want to split those jobs. DemandData gains lastBuyDecay and lastSellDecay, one clock per direction. A buy restarts only lastBuyDecay and a sell restarts only lastSellDecay. A decay step advances its own clock by exactly the whole intervals it consumed, not to now, so the remainder carries forward. lastUpdate remains as the last-change time, set by trades and by any decay step.

The obvious smaller alternative is to keep the single lastUpdate and only set it to now when both intervals have passed. That trades one bug for another. The shorter side would then re-apply decay for the same elapsed time on every check until the longer side fires, counting its intervals over and over. Two clocks are the only way the two configured intervals can both mean what they say.

I do not want to change tracker.yml. The file stores BuyCount, SellCount, the last prices, both multipliers and LastUpdate, and saved data already depends on that shape. So the new clocks live only in memory. On load, both start from the stored LastUpdate. Because lastUpdate is set whenever a trade or decay step happens, it is never earlier than either clock. Starting both clocks from it after a restart can only delay the next decay step a little; it can never grant an extra one. Saving is untouched and keeps writing data.lastUpdate as LastUpdate. New entries initialise both clocks from their own creation-time lastUpdate, which is what a fresh entry had before.

applyPriceDecayToItem becomes two independent blocks. Each block asks a small helper how many whole intervals have elapsed on its clock. The helper returns 0 for a non-positive interval, which turns decay off for that direction instead of throwing. It also returns 0 when elapsed time is not strictly greater than the interval, which keeps the existing strict comparison; a clock set slightly in the future simply gives 0. Otherwise it returns elapsed / interval. The clamps stay exactly as they are: the buy multiplier never drops below max(min multiplier, 1.0) and the sell multiplier never rises above min(max multiplier, 1.0). With the same settings as before, the first example now behaves as configured. The buy side steps every ten minutes, and the sell multiplier goes from 0.95 to 0.951 after the first decay run once thirty minutes have passed since the last sell. For the remainder case, an entry checked 1000000 ms after its clock decays once, and its clock moves forward by 600000 rather than to now. The next step is due once more than 1200000 ms have passed since the original clock, not 1600000 ms.

The periodic applyPriceDecay no longer needs its own pre-check on lastUpdate against the smaller interval. That check would wrongly skip an entry whose sell clock is due but which had a recent buy. It now just calls applyPriceDecayToItem for every cached entry, which does the per-direction check itself, and it still saves afterwards. This drops its config reads and the minDecayInterval local, and the comment about the smaller interval goes with them.

recordBuyTransaction and recordSellTransaction each call applyPriceDecayToItem right after fetching or creating the entry, before counting the trade. Decay that is already owed is applied first, and then the trade moves the multiplier and restarts its own clock. For a newly created entry both clocks are at now, so nothing happens. A caller may notice that after a long idle stretch the multiplier recorded by a trade now includes the pending decay. That is what a price lookup just before the trade would already have applied.

The comments need updating to match. The DemandData javadoc on lastUpdate no longer describes a decay clock. The comment in applyGradualPriceChange saying any trade postpones decay for the whole item becomes per-direction. The remainder comment in the decay method now describes carrying the leftover forward. The loading code gets a note on why both clocks start from LastUpdate.

Tests should pin down several cases. With unequal intervals, repeated decay passes eventually move both multipliers. A buy leaves the sell clock alone and a sell leaves the buy clock alone. A check at 1000000 ms against a 600000 ms interval decays once and leaves the clock 400000 ms behind now. An interval of 0 leaves the multiplier unchanged without throwing. Saving and reloading produces the same keys in tracker.yml as before. A trade on an entry whose clock is overdue records the decayed multiplier plus the trade's step.

@@ -92,6 +92,11 @@
                 data.sellPriceMultiplier = itemSection.getDouble("SellPriceMultiplier", 1.0);
                 // A missing LastUpdate counts as "now", so no decay applies right after loading.
                 data.lastUpdate = itemSection.getLong("LastUpdate", System.currentTimeMillis());
+                // tracker.yml keeps a single timestamp, so both decay clocks restart from it. It is
+                // never earlier than either clock was, so this can only delay the next decay step
+                // after a restart, never grant an extra one.
+                data.lastBuyDecay = data.lastUpdate;
+                data.lastSellDecay = data.lastUpdate;
                 
                 demandCache.put(itemKey, data);
             }
@@ -149,6 +154,10 @@
         // The first trade of an item creates its entry with both multipliers at 1.0.
         DemandData data = demandCache.computeIfAbsent(itemKey, k -> new DemandData());
         
+        // Settle decay that is already due before the trade restarts its clock, so an idle
+        // stretch that no price read or timer run has covered yet is not thrown away.
+        applyPriceDecayToItem(data);
+        
         // Update buy data
         data.buyCount += quantity;
         // Stored and persisted only; pricing in this class reads the multipliers, not this value.
@@ -179,6 +188,9 @@
         
         String itemKey = getItemKey(item, originalIdentifier);
         DemandData data = demandCache.computeIfAbsent(itemKey, k -> new DemandData());
+        
+        // Settle decay that is already due before the trade restarts its clock.
+        applyPriceDecayToItem(data);
         
         // Update sell data
         data.sellCount += quantity;
@@ -556,22 +568,11 @@
      * Apply price decay over time
      */
     private void applyPriceDecay() {
-        ConfigurationSection config = plugin.getConfigManager().getConfig();
-        long buyDecayInterval = config.getLong("MrUltimateShop.Features.Demand-Tracking.Buy-Decay-Interval", 600000);
-        long sellDecayInterval = config.getLong("MrUltimateShop.Features.Demand-Tracking.Sell-Decay-Interval", 600000);
-        // The smaller interval only decides whether to visit an entry. applyPriceDecayToItem still
-        // checks each interval separately.
-        long minDecayInterval = Math.min(buyDecayInterval, sellDecayInterval);
-        
-        long currentTime = System.currentTimeMillis();
-        
-        for (Map.Entry<String, DemandData> entry : demandCache.entrySet()) {
-            DemandData data = entry.getValue();
-            
-            // Check if enough time has passed for decay
-            if (currentTime - data.lastUpdate > minDecayInterval) {
-                applyPriceDecayToItem(data);
-            }
+        for (DemandData data : demandCache.values()) {
+            // Every entry is visited. applyPriceDecayToItem checks the buy and sell clocks against
+            // their own intervals, so a recent trade in one direction cannot hide decay that is
+            // due in the other.
+            applyPriceDecayToItem(data);
         }
         
         // Save data after decay
@@ -588,14 +589,12 @@
         long sellDecayInterval = config.getLong("MrUltimateShop.Features.Demand-Tracking.Sell-Decay-Interval", 600000);
         
         long currentTime = System.currentTimeMillis();
-        long timeSinceUpdate = currentTime - data.lastUpdate;
+        boolean decayed = false;
         
         // Apply buy price decay (decrease multiplier)
-        if (timeSinceUpdate > buyDecayInterval) {
-            // Integer division counts only whole intervals. 1000000 ms against 600000 is 1
-            // interval, and the leftover 400000 ms is not carried forward because lastUpdate is
-            // reset below.
-            long buyDecayIntervals = timeSinceUpdate / buyDecayInterval;
+        // The buy side runs on its own clock, so sell trades and sell decay never move it.
+        long buyDecayIntervals = countElapsedDecayIntervals(data.lastBuyDecay, currentTime, buyDecayInterval);
+        if (buyDecayIntervals > 0) {
             double buyDecayAmount = decayRate * buyDecayIntervals;
             
             // Get min multiplier from config
@@ -603,11 +602,17 @@
             // Decay lowers the buy multiplier back to the base (1.0) and never takes it below the
             // base or the configured minimum.
             data.buyPriceMultiplier = Math.max(Math.max(minBuyMultiplier, 1.0), data.buyPriceMultiplier - buyDecayAmount);
+            // Only whole intervals are consumed. 1000000 ms against 600000 is 1 interval, and the
+            // clock moves forward by exactly 600000 ms, so the leftover 400000 ms counts towards
+            // the next step.
+            data.lastBuyDecay += buyDecayIntervals * buyDecayInterval;
+            decayed = true;
         }
         
         // Apply sell price decay (increase multiplier)
-        if (timeSinceUpdate > sellDecayInterval) {
-            long sellDecayIntervals = timeSinceUpdate / sellDecayInterval;
+        // The sell side runs on its own clock, so buy trades and buy decay never move it.
+        long sellDecayIntervals = countElapsedDecayIntervals(data.lastSellDecay, currentTime, sellDecayInterval);
+        if (sellDecayIntervals > 0) {
             double sellDecayAmount = decayRate * sellDecayIntervals;
             
             // Get max multiplier from config
@@ -615,13 +620,29 @@
             // Decay raises the sell multiplier back to the base (1.0) and never takes it above the
             // base or the configured maximum.
             data.sellPriceMultiplier = Math.min(Math.min(maxSellMultiplier, 1.0), data.sellPriceMultiplier + sellDecayAmount);
-        }
-        
-        // Once decay has applied, later decay is measured from now, whether this ran from the timer
-        // or from a price read.
-        if (timeSinceUpdate > Math.min(buyDecayInterval, sellDecayInterval)) {
+            data.lastSellDecay += sellDecayIntervals * sellDecayInterval;
+            decayed = true;
+        }
+        
+        // lastUpdate only records that the entry changed. It no longer drives decay, so moving it
+        // here cannot delay either direction, whether this ran from the timer or from a price read.
+        if (decayed) {
             data.lastUpdate = currentTime;
         }
+    }
+    
+    /**
+     * Count the whole decay intervals that have passed on one direction's clock
+     */
+    private long countElapsedDecayIntervals(long clock, long currentTime, long interval) {
+        // A non-positive interval switches decay off for that direction instead of dividing by zero.
+        if (interval <= 0) return 0;
+        
+        long elapsed = currentTime - clock;
+        // Strictly more than one full interval has to pass before anything decays.
+        if (elapsed <= interval) return 0;
+        
+        return elapsed / interval;
     }
     
     /**
@@ -650,8 +671,16 @@
             // Note: buy price continues to move independently
         }
         
-        // Any trade postpones decay for this item by a full interval.
-        data.lastUpdate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A trade postpones decay by a full interval for its own direction only. Buying keeps the
+        // buy multiplier elevated but leaves the sell multiplier's recovery on schedule, and the
+        // other way round for selling.
+        if (isBuy) {
+            data.lastBuyDecay = now;
+        } else {
+            data.lastSellDecay = now;
+        }
+        data.lastUpdate = now;
     }
     
     /**
@@ -668,8 +697,14 @@
         double buyPriceMultiplier = 1.0;  // Current buy price multiplier
         double sellPriceMultiplier = 1.0; // Current sell price multiplier
         /**
-         * New entries start their decay clock at creation time.
+         * Time of the last trade or decay step; this is what tracker.yml stores as LastUpdate.
          */
         long lastUpdate = System.currentTimeMillis();
+        /**
+         * Decay clocks, one per direction. New entries start both at creation time. A trade
+         * restarts only its own direction's clock, and a decay step advances it by whole intervals.
+         */
+        long lastBuyDecay = lastUpdate;
+        long lastSellDecay = lastUpdate;
     }
 }
